The toolbar's drawable attributes (navigationIcon, firstRightIcon, secondRightIcon and background) crash layout inflation when they are given a literal value instead of a resource reference. For example, background="#FF0000" passes -1 as a resource id. The two text colour attributes silently turn any literal colour, such as "#2196F3", into black. Both are ordinary ways to write a layout, and one of them takes down the whole screen. Literal colours should work for the drawable and colour attributes. A literal that is not a colour should not crash inflation, and resource references should keep working as today.

In applyAttributes, each raw attribute is read twice. The loop asks for its resource value with a default of -1, and it can also read the attribute's value as a string. The title and button text branches check _resId > -1 and fall back to the literal string, so "title" works both as a reference and as plain text. The showProfile branch does the same with a parsed boolean. The four drawable branches skip that check. They pass _resId straight to ContextCompat.getDrawable, so a literal value hands -1 to the resource lookup.

That lookup throws Resources.NotFoundException for an id of -1. The exception is raised inside the constructor, so the inflater probably wraps it in an InflateException, and the activity or fragment hosting the toolbar never shows. Take a layout that sets background="#FF0000" on the toolbar. Today getAttributeResourceValue returns -1 for it and the constructor throws. A background is exactly where someone would write a literal colour, so this is a bug rather than a documented limitation.

The colour attributes have the opposite problem. setRightButtonTextColor and setLeftButtonTextColor do check _resId > -1, but the fallback is a fixed Color.BLACK rather than anything derived from the value. A layout with setRightButtonTextColor="#2196F3" gets right button text in 0xFF000000 instead of 0xFF2196F3, with no warning. The comment even says so, but that behaviour is clearly a gap, not a design choice anyone relies on.

I want one shared way of turning a literal into a colour, used by both groups. I will add a small private parser that takes the attribute's string value and returns an Integer colour, or null when the string is missing, empty or not something Color.parseColor accepts. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex. NumberFormatException is a subclass of that, so catching it covers "#" and similar strings. An empty string would fail on charAt(0) with a different exception, so I reject empty values before parsing.

On top of the parser I will add two resolvers. resolveDrawable returns the resource drawable when there is a real id. Otherwise it wraps a parsed literal colour in a ColorDrawable, and it gives null when the literal is not a colour. resolveColor returns the resource colour when there is an id, the parsed literal when there is one, and Color.BLACK as the last resort. Keeping black as the final fallback preserves today's result for literals that really are not colours, so the only literals that render differently from today are real colours.

For these two resolvers I test the resource id with > 0 rather than > -1. Zero is never a valid resource id, and getDrawable or getColor with 0 would throw just as -1 does. A reference that compiles to 0, such as a null reference, therefore falls through to the literal path and ends up as a null drawable or black. I leave the string and boolean branches on > -1. They are outside the problem I am fixing, and changing them would widen the change without need.

A null drawable is a deliberate outcome. For background it means setToolbarBackground(null), which clears the root layout's background, and that matches what an empty or null reference should mean. For the icon attributes, the existing setters still run with null. The navigation, back or close icon becomes visible with no image, and the same visibility toggling as today still happens. I considered skipping the setter when the drawable is null. That would change which views end up visible depending on whether the value parsed, which is a bigger behavioural difference than the bug calls for. Calling the setter keeps the "last call wins" ordering the class already documents.

Another option is to parse the literal inline in each branch. That would repeat the try/catch six times and make the branches much harder to read. The resolvers take the AttributeSet and index so they can read the literal themselves, and each branch stays a single call.

One edge I am not covering is a theme attribute reference like ?attr/colorPrimary. getAttributeResourceValue probably does not return an id for that type, so the value reaches the literal path. Its string form is not a colour, so the result is a null drawable or black instead of an exception. That is still an improvement over crashing, but resolving theme attributes needs the theme and TypedValue machinery, which is a separate feature. The other edge is the form of the literal. After compilation, a hex colour in the layout probably comes back from getAttributeValue as a "#aarrggbb" string, which Color.parseColor accepts. Named colours like "red" also parse if they reach the code unchanged.

Several comments must change with the code. The loop comment about what -1 falls back to no longer mentions only literal strings, booleans and fixed defaults. The comment in the navigationIcon branch says the drawable attributes are read only as resource ids, and the colour comment says any literal gives black. Both become false and need rewriting. The new code also needs an import for ColorDrawable. Nothing public changes: the setters, the getters and the click listener methods keep their signatures and behaviour, and the attribute names stay exactly as they are, including the odd setRightButtonTextColor naming that existing layouts depend on.

Tests should pin down a few cases. Inflating with background="#FF0000" should not throw, and the root layout's background should be a ColorDrawable of 0xFFFF0000. setLeftButtonTextColor="#2196F3" should give the left button text colour 0xFF2196F3. A drawable attribute with a non-colour literal should inflate without error and leave a null drawable. A drawable attribute given as a normal drawable resource, and a colour attribute given as a colour resource, should behave exactly as before. One check should also confirm that a non-colour literal for a colour attribute still produces black.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -71,25 +72,27 @@
                 String _tag = attrs.getAttributeName(i);
 
                 // A value of -1 means the attribute is not a resource reference; the branches then
-                // fall back to the literal string, a parsed boolean or a fixed default.
+                // fall back to the literal string, a parsed boolean or a colour parsed from the
+                // literal value.
                 int _resId = attrs.getAttributeResourceValue(i, -1);
 
                 if (_tag.equals("title")) {
                     setTitle(_resId > -1 ? getContext().getString(_resId) : attrs.getAttributeValue(i));
                 } else if (_tag.equals("navigationIcon")) {
                     // The drawable attributes (navigationIcon, firstRightIcon, secondRightIcon,
-                    // background) are read only as resource ids.
-                    setNavigationIcon(ContextCompat.getDrawable(getContext(), _resId));
+                    // background) accept a drawable resource or a literal colour; any other
+                    // literal gives no drawable instead of failing the inflation.
+                    setNavigationIcon(resolveDrawable(attrs, i, _resId));
                 } else if (_tag.equals("showProfile")) {
                     // A literal showProfile value is parsed as a boolean, falling back to true if
                     // it cannot be parsed.
                     setFirstRightIconVisible(_resId > -1 ? getContext().getResources().getBoolean(_resId) : attrs.getAttributeBooleanValue(i, true));
                 } else if (_tag.equals("firstRightIcon")) {
-                    setFirstRightIcon(ContextCompat.getDrawable(getContext(), _resId));
+                    setFirstRightIcon(resolveDrawable(attrs, i, _resId));
                 } else if (_tag.equals("secondRightIcon")) {
-                    setSecondRightIcon(ContextCompat.getDrawable(getContext(), _resId));
+                    setSecondRightIcon(resolveDrawable(attrs, i, _resId));
                 } else if (_tag.equals("background")) {
-                    setToolbarBackground(ContextCompat.getDrawable(getContext(), _resId));
+                    setToolbarBackground(resolveDrawable(attrs, i, _resId));
                 } else if (_tag.equals("leftButtonText")) {
                     setLeftButtonText(_resId > -1 ? getContext().getString(_resId) : attrs.getAttributeValue(i));
 
@@ -97,14 +100,49 @@
                     setRightButtonText(_resId > -1 ? getContext().getString(_resId) : attrs.getAttributeValue(i));
 
                 } else if (_tag.equals("setRightButtonTextColor")) {
-                    // The two colour attributes take a colour resource; any literal value gives
-                    // black.
-                    setRightButtonTextColor(_resId > -1 ? ContextCompat.getColor(getContext(), _resId) : Color.BLACK);
+                    // The two colour attributes take a colour resource or a literal colour; a
+                    // literal that is not a colour gives black.
+                    setRightButtonTextColor(resolveColor(attrs, i, _resId));
 
                 } else if (_tag.equals("setLeftButtonTextColor")) {
-                    setLeftButtonTextColor(_resId > -1 ? ContextCompat.getColor(getContext(), _resId) : Color.BLACK);
+                    setLeftButtonTextColor(resolveColor(attrs, i, _resId));
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a drawable attribute: a resource reference is loaded, a literal colour becomes a
+     * ColorDrawable, and anything else gives null.
+     */
+    private Drawable resolveDrawable(AttributeSet attrs, int index, int resId) {
+        if (resId > 0) {
+            return ContextCompat.getDrawable(getContext(), resId);
+        }
+        Integer color = parseLiteralColor(attrs.getAttributeValue(index));
+        return color != null ? new ColorDrawable(color) : null;
+    }
+
+    /**
+     * Resolves a colour attribute: a resource reference is loaded, a literal colour is parsed,
+     * and anything else gives black.
+     */
+    private int resolveColor(AttributeSet attrs, int index, int resId) {
+        if (resId > 0) {
+            return ContextCompat.getColor(getContext(), resId);
+        }
+        Integer color = parseLiteralColor(attrs.getAttributeValue(index));
+        return color != null ? color : Color.BLACK;
+    }
+
+    private Integer parseLiteralColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
